The chart image can only be shown in the browser. Someone who wants to keep a chart has to save it by hand, and the saved file gets whatever generic name the browser picks. An image request should be able to ask for the chart as a download instead, with a file name that says which path and chart kind it shows. Requests that don't ask for this should behave exactly as they do now.

When a request carries an "image" parameter, `drawChart` renders a pie, area or line chart. It sets the content type from `LineCountChartUtils.getImageContentType()` and writes the PNG straight to the response output stream. Nothing in the response tells the browser what to do with the bytes beyond their type, so the browser always shows them inline. There is also no file name, because the image URL is just the chart page URL with query parameters.

I want a second opt-in request parameter, "download", read inside `drawChart` next to where it already calls `getRequest()` for the dimensions. When it is present, a `Content-Disposition: attachment` header goes on the response before the PNG is written. I could thread a flag down from `handleRequest`'s image branch, but `drawChart` already owns everything about the image response. Keeping the check there changes one method and leaves the dispatch logic alone. The headers must be set before the output stream is written, so the new header goes after the content type and before `ChartUtilities.writeBufferedImageAsPNG`.

The file name is built by a small static helper from the local path and the chart kind. The kind comes from the same `isPie()` and `isArea()` checks that choose the renderer. The path text is `lpath.toString()`, which is probably the slash-separated local path. Every run of characters outside ASCII letters, digits, dot and dash becomes a single underscore, and leading or trailing underscores are trimmed. This keeps the name a plain file name that can sit inside the quoted header value without escaping. An empty result, for example at the repository root, falls back to "chart". The name is always that base, a dash, the kind, and ".png".

Two examples. Take a line chart of "/src/main/java" with "download" set. Today the response only has the image content type and the browser displays it. With the new lines it also carries attachment; filename="src_main_java-line.png". A pie chart at "/" currently behaves the same inline way. It would now download as "chart-pie.png". Without the "download" parameter both requests produce exactly the same response as today. Nothing changes for the page branch, the spec resolution or the action mapping under "chart".

A test should issue an image request with and without "download" and check that the header appears only in the first case. It should check the name for a nested path, for a root path, and for each of the three chart kinds. A path with characters such as spaces or quotes should come out as underscores. The method's javadoc needs a sentence on the new parameter so its description of the response stays complete.

@@ -70,7 +70,8 @@
 
     /**
      * Writes the chart the settings ask for as a PNG: a pie at the end date (or now), else an area
-     * or line chart between the dates.
+     * or line chart between the dates. When the request has a "download" parameter, the response
+     * also asks the browser to save the image under a name built from the path and chart kind.
      */
     private void drawChart(WaybackSpecChart wb) throws IOException, DbException {
         Path lpath = getPathInfo().getLocalPath();
@@ -97,6 +98,22 @@
         }
         // The content type is set before the PNG bytes go to the output stream.
         getResponse().setContentType(LineCountChartUtils.getImageContentType());
+        // With a "download" parameter the browser is told to save the image rather than show it.
+        if (getRequest().getParameter("download") != null) {
+            getResponse().setHeader("Content-Disposition", "attachment; filename=\"" + getDownloadFileName(lpath, wb) + "\"");
+        }
         ChartUtilities.writeBufferedImageAsPNG(getResponse().getOutputStream(), image);
     }
+
+    /**
+     * The file name offered for a downloaded chart: the local path with each run of characters
+     * other than ASCII letters, digits, dots and dashes turned into one underscore (trimmed at
+     * both ends, "chart" when nothing is left), then a dash, the chart kind and ".png".
+     */
+    private static String getDownloadFileName(Path lpath, WaybackSpecChart wb) {
+        String kind = wb.isPie() ? "pie" : wb.isArea() ? "area" : "line";
+        String base = lpath.toString().replaceAll("[^A-Za-z0-9.-]+", "_").replaceAll("^_+|_+$", "");
+        if (base.length() == 0) base = "chart";
+        return base + "-" + kind + ".png";
+    }
 }
